The string form of an inviting card style is hard to use when debugging the card picker. Resource ids print as long decimal numbers, and nothing says whether a card holds built-in images, server images, or nothing at all. The output should make both clear at a glance.

Today `toString` prints `previewRes` and `actualRes` as plain ints, then the flags, then `thumbnail`, `img`, `orderNo` and `isDefault`. A card can be filled two ways. The five-argument constructor sets only the int ids and flags. A card built from the `listCardThemes` response probably has only the server-style fields set. Either way, half the printed fields are zeros or nulls, and the reader has to work out which kind of card it is.

The ids are also printed in decimal. Android resource ids are normally read in hex, where the package and type bytes stand out. For a local card built with ids 2131558401 and 2131558402, the current output reads `previewRes=2131558401, actualRes=2131558402`. The new output reads `previewRes=0x7f0d0001, actualRes=0x7f0d0002`.

I want `toString` to lead with a short `source` label taken from which fields are populated. It is "server" when any of `thumbnail`, `img`, `orderNo` or `isDefault` is non-null. It is "local" when either id is non-zero. It is "mixed" when both are true, which a caller could cause by using setters on a constructed card. It is "empty" for a bare no-arg instance. The ids go through a small formatter that keeps 0 as "0", because 0 means "no resource", and prints every other value as "0x" plus the hex digits.

I considered printing only the fields relevant to the detected source. I rejected it because a "mixed" or half-filled card is exactly the case where seeing every field matters. So all fields stay in the output, in their current order, behind the new label.

Both helpers are private, so no caller-facing name changes. Only `toString` text changes. Nothing parses that text, as far as I can tell; it is probably used only for logging. A server card with only `thumbnail` set changes from `InvitingCardStyle{previewRes=0, actualRes=0, ...` to `InvitingCardStyle{source=server, previewRes=0, actualRes=0, ...`. A test should pin down the four source labels and the hex and zero formatting of the ids. The method comment has to be updated to describe the new leading label and the hex ids.

@@ -48,13 +48,15 @@
     }
 
     /**
-     * Prints the ids and flags first, then the server-style fields.
+     * Prints where the content comes from (server, local, mixed or empty), then the ids in hex
+     * (0 stays 0) and the flags, then the server-style fields.
      */
     @Override
     public String toString() {
         return "InvitingCardStyle{" +
-                "previewRes=" + previewRes +
-                ", actualRes=" + actualRes +
+                "source=" + describeSource() +
+                ", previewRes=" + formatRes(previewRes) +
+                ", actualRes=" + formatRes(actualRes) +
                 ", isPicked=" + isPicked +
                 ", isTextDark=" + isTextDark +
                 ", isNoData=" + isNoData +
@@ -143,4 +145,20 @@
     public void setTextDark(boolean textDark) {
         isTextDark = textDark;
     }
+
+    private String describeSource() {
+        boolean hasServerFields = thumbnail != null || img != null || orderNo != null || isDefault != null;
+        boolean hasLocalRes = previewRes != 0 || actualRes != 0;
+        if (hasServerFields && hasLocalRes) {
+            return "mixed";
+        }
+        if (hasServerFields) {
+            return "server";
+        }
+        return hasLocalRes ? "local" : "empty";
+    }
+
+    private static String formatRes(int res) {
+        return res == 0 ? "0" : "0x" + Integer.toHexString(res);
+    }
 }
